The expiry date handling for universal pushes is more roundabout than it needs to be. Absence of a date is handled twice, and the parsing call is repeated for each date format. Simplify it so the format rule is easy to read, with no change in which pushes count as expired.

parseExpireDate takes a nullable value and returns null early for it, but init already calls it through args.expireDate?.let, so the null branch never runs from there. That early return also sits inside a when whose other two branches both call DateFormatters.parseDateTime with the same value. The only real difference between them is the pattern string, and the repeated calls hide that. In init, the comparison is written as compareTo(expireDate) < 0, which is just the less-than operator spelled out.

I want the when to choose only the pattern, followed by a single parse call. The parameter becomes a non-null String, because absence is already settled by the safe call in init. The alternative is to keep the nullable parameter and call parseExpireDate directly, but then the parser would still mix absence with format selection. Both patterns stay inline, since each is used once and reads best beside the condition that selects it. The parse call must remain inside the try, so that a DateTimeParseException is still logged and turned into null.

For "31.12.2030 23:59:59", the present code takes the else branch and parses with "dd.MM.yyyy HH:mm:ss". The new code selects that same pattern and passes the same two arguments. For "31.12.2030 23:59:59 +0300", the plus sign selects "dd.MM.yyyy HH:mm:ss Z" both before and after. How the parser treats the offset is up to DateFormatters, and I leave that alone. In init, Kotlin translates LocalDateTime.now() < expireDate into the same compareTo check, so a push whose expiry equals the current moment still counts as expired.

The fragment calls viewModel.init(args), and that signature does not change. Tests should cover a missing date and an unparseable one, both of which count as valid, plus a past and a future date in each format. Because init reads the system clock, those dates should be far from the present. Checking the validity flag passed to universalPushClick is enough to pin the result.

@@ -113,23 +113,15 @@
         }
     }
 
-    private fun parseExpireDate(value: String?): LocalDateTime? {
+    private fun parseExpireDate(value: String): LocalDateTime? {
         try {
-            val formatted = when {
-                value == null -> return null
+            val pattern = when {
                 // A '-' or '+' anywhere in the value selects the pattern with a zone offset, such
                 // as a trailing "+0300"; otherwise the plain pattern is used.
-                value.contains(other = "-") || value.contains(other = "+") -> DateFormatters.parseDateTime(
-                    "dd.MM.yyyy HH:mm:ss Z",
-                    value,
-                )
-
-                else -> DateFormatters.parseDateTime(
-                    "dd.MM.yyyy HH:mm:ss",
-                    value,
-                )
+                value.contains(other = "-") || value.contains(other = "+") -> "dd.MM.yyyy HH:mm:ss Z"
+                else -> "dd.MM.yyyy HH:mm:ss"
             }
-            return formatted
+            return DateFormatters.parseDateTime(pattern, value)
         } catch (error: DateTimeParseException) {
             Logger2.root.errorWithThrowable(error, error.message)
             return null
@@ -141,8 +133,7 @@
         val proxyEvent = if (pushServiceToggle.isSi2ShowUniversalPushEnabled) {
             // An unparseable date comes back as null, so the push is then treated as not expired.
             val expireDate = args.expireDate?.let(::parseExpireDate)
-            val isValidExpireDate =
-                expireDate == null || LocalDateTime.now().compareTo(expireDate) < 0
+            val isValidExpireDate = expireDate == null || LocalDateTime.now() < expireDate
             universalPushAnalyticsPlugin.universalPushClick(
                 args.pushCampaignId,
                 isValidExpireDate,
